Building the parameter map for a report request is supposed to let each later source override earlier ones. The sources are session attributes, request attributes, request parameters and the JSON "__parameters__" string. Today the override only works for an exact key match or for the upper-cased copy a session leaves behind. A request attribute "userId" followed by a parameter "USERID" leaves both keys in the map. The mobile parameter cache has the same weakness. The result holds one logical parameter under two spellings, and which value a report sees is left to chance. A later source should replace an earlier key whatever its letter case.

parameters4SessionIDInfor builds its map in four passes. readParaFromSession runs first and stores every session attribute under its decoded, upper-cased name. readParaFromAttr and readParaFromParameter follow, and each checks only whether the map holds key.toUpperCase() before putting its own key. readParaFromJSONParameter does the same upper-case check for each JSON key and then calls putAll. The design assumes the only earlier spelling worth clearing is the all-capitals one the session produces. That assumption only holds while the session is the single earlier source.

Between the later sources, nothing clears a differently cased key. A request attribute "userId" is stored as "userId". A parameter "USERID" then checks for "USERID", finds nothing, and adds a second entry. A parameter "Name" and a JSON key "name" end up side by side the same way. The header comment says each later source replaces earlier keys. That is only true for exact matches and for upper-cased session copies.

The resulting map probably feeds case-insensitive lookups further on. SetSourceValueAction pushes it straight into a ParameterMapNameSpace for formula evaluation. With two spellings present, which value wins then depends on HashMap iteration order, not on the layering the method promises. That is the real defect. The map can contradict itself.

Here is a concrete case. The session holds "NAME"="s". A request attribute "userId" is present. The parameters are "USERID"="2", "name"="p" and "__parameters__"={"Name":"j"}. Today the parameter "name" clears "NAME", which is fine. But "userId" (with whatever getHTTPRequestParameter yields for it) stays next to "USERID"="2". The JSON pass checks for "NAME", which is already gone, and putAll adds "Name"="j" next to "name"="p". After the new rule, only "USERID"="2" and "Name"="j" are left for those two names. That is what the layering order says should happen.

The fix I want is one small private operation. It removes every existing String key that equals the incoming key ignoring case, and then puts the new key in its own spelling. readParaFromAttr, readParaFromParameter and readParaFromJSONParameter all route through it. The session pass stays as it is, still upper-casing, because it runs first and has nothing earlier to displace. The new key keeps its own spelling, as today. A parameter "name" arriving over session "NAME" still ends up as "name", so that familiar case behaves exactly as before.

The code itself suggests one alternative. I could swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it for three reasons. It changes the concrete type and lookup semantics of a map that several callers receive and copy. It would make every get on the result case-insensitive, which is a behavioural change nobody asked for. And its comparator would throw on non-String keys, which the mobile cache merge can carry. Keeping a side index from upper-cased names to actual keys is also possible. It adds state that every put and remove must keep in sync, and a linear scan over keySet is simpler. These maps hold a request's parameters plus the session's attributes, probably a few dozen entries, so the O(n) scan per put is not a concern.

The removal uses the keySet iterator's remove, which HashMap supports, so there is no concurrent modification. Non-String keys are skipped by an instanceof check. The helper is therefore safe on any Map this code can meet. equalsIgnoreCase also avoids the default-locale dependency of toUpperCase for the comparison. The session pass still upper-cases in the default locale, though. equalsIgnoreCase compares character by character in both upper and lower case, so it should probably still match such keys.

readParaFromJSONParameter gets the biggest rewrite. Today it does an upper-case removal loop and then putAll. I am replacing that with a single loop that puts each JSON entry through the helper, followed by the existing removal of "__parameters__". Parsing still happens first in jsonString2Map. A JSONException therefore still leaves the raw string in the map and logs the error, and no partial merge can happen, because nothing in the loop throws JSONException. If the JSON names a key "__parameters__" itself, it is put and then removed, just as putAll followed by remove does now. One new effect is that two JSON keys differing only in case, such as "a" and "A", collapse to whichever the parsed map yields last. Today both survive. That is consistent with the rule, and I will mention it in the method comment.

The reserved mirrors reportName and formletName in readParaFromParameter stay plain puts under their exact names. They are fixed reserved names that follow reportlet and formlet, not user-supplied keys. Changing how they land would shift a documented convention for no gain, so I leave them alone. The same goes for the privilege keys fr_authority, fr_username and fr_userposition, the "__locale__" entry and the filter loop. Those run after the four passes and keep their current exact-key behaviour. That part of the method is untouched.

parameters4SessionIDInforContainMPCache has the same flaw one level up. It merges the session's "__FR_MOBILE_PARAM_CACHE__" map with putAll, so a cached "ID" sits next to a base "id". I am changing the merge to walk the cached entries. String keys go through the same helper, and any other key is put directly. This keeps today's behaviour for unusual keys while making cached values override base values regardless of case. The cast to Map still throws for a non-Map attribute, and the attribute is still removed afterwards, so the one-request lifetime of the cache is unchanged.

The exception handling in readParaFromAttr and readParaFromParameter stays as is. Each put sits inside the existing try, so a failure still skips only that entry. The helper can only fail if getHTTPRequestParameter fails, which is the same exposure as now.

Four comments become false and need mending. The file header promises each later source replaces earlier keys, and it should now say "in any letter case". The block comment in parameters4SessionIDInfor describes removal of the upper-cased form only. The inline comments in the attribute, parameter and JSON helpers describe the old upper-case check. The mobile-cache comment says entries override "with the same key". Each of these gets reworded to match the new rule, and nothing else about them changes.

Callers that read a parameter by its exact, single spelling see no difference, because that spelling still wins. The only visible change is that a name supplied twice in different cases now yields one entry, from the later source, instead of two. That includes the map SetSourceValueAction evaluates against and what parameters4SessionIDInforContainMPCache returns. The task asks for exactly that.

A test should build a mock request with session "NAME"="s", attribute "userId", parameters "USERID"="2", "name"="p" and "__parameters__"={"Name":"j"}. It should assert the map holds "USERID" and "Name" with values "2" and "j". It should also assert that "userId", "name", "NAME" and "__parameters__" are absent, and that "__locale__" is present. A second case should feed a mobile cache containing "ID"="9" over a parameter "id"="1" and expect only "ID"="9". A malformed "__parameters__" string should still remain as a raw entry.

@@ -5,7 +5,8 @@
  * content type before it opens the output stream; printAsString and writeOutTemplate close that
  * writer, so they must be the last output of a response. parameters4SessionIDInfor layers session
  * attributes, request attributes, request parameters and a JSON "__parameters__" string in that
- * order, each later source replacing earlier keys. It then strips filtered names and adds the
+ * order, each later source replacing earlier keys that match it in any letter case, so one name
+ * never appears under two spellings. It then strips filtered names and adds the
  * session's privilege data. The rest covers client IP lookup, same-server address checks and
  * page-number parsing.
  */
@@ -382,10 +383,19 @@
 		if (session != null) {
 			Object parameter = session.getAttribute("__FR_MOBILE_PARAM_CACHE__");
 			if (parameter != null) {
-				// Cached mobile entries override base entries with the same key. The attribute
-				// must hold a Map, or the cast throws. Removing the attribute afterwards makes the
-				// cache apply to one request only.
-				param.putAll((Map) parameter);
+				// Cached mobile entries override base entries whose key matches in any letter
+				// case, so "ID" in the cache replaces a base "id". Keys that are not strings are
+				// put as they are. The attribute must hold a Map, or the cast throws. Removing the
+				// attribute afterwards makes the cache apply to one request only.
+				Iterator iterator = ((Map) parameter).entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry entry = (Map.Entry) iterator.next();
+					if (entry.getKey() instanceof String) {
+						putReplacingAnyCase(param, (String) entry.getKey(), entry.getValue());
+					} else {
+						param.put(entry.getKey(), entry.getValue());
+					}
+				}
 				session.removeAttribute("__FR_MOBILE_PARAM_CACHE__");
 			}
 		}
@@ -406,9 +416,10 @@
         }
 
         // The helpers below run in a fixed order: session, attributes, parameters, then JSON.
-        // Session keys are stored upper-cased, and each later source first removes the upper-cased
-        // form of its key. So a session value under "NAME" is replaced when a parameter "name"
-        // arrives.
+        // Session keys are stored upper-cased, and each later source first removes every earlier
+        // key that equals its own ignoring letter case. So a session value under "NAME" is
+        // replaced when a parameter "name" arrives, and an attribute "userId" is replaced by a
+        // parameter "USERID". The new key keeps its own spelling.
         HttpSession session = request.getSession(false);
 
         //将Session中的参数赋值给parameters.
@@ -454,6 +465,29 @@
         return parameters;
     }
 
+    /**
+     * Puts a value under the given key after removing every existing String key that equals it
+     * ignoring letter case, so one parameter name never sits in the map under two spellings. The
+     * new key keeps its own spelling.
+     */
+    private static void putReplacingAnyCase(Map paramMap, String key, Object value) {
+        removeKeyIgnoreCase(paramMap, key);
+        paramMap.put(key, value);
+    }
+
+    /**
+     * Removes every String key of the map that equals the given key ignoring letter case. Keys of
+     * other types are left alone.
+     */
+    private static void removeKeyIgnoreCase(Map paramMap, String key) {
+        for (Iterator iterator = paramMap.keySet().iterator(); iterator.hasNext(); ) {
+            Object existing = iterator.next();
+            if (existing instanceof String && key.equalsIgnoreCase((String) existing)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void readParaFromSession(Map originalParamMap, HttpSession session) {
         if (session != null) {
             Enumeration en = session.getAttributeNames();
@@ -472,13 +506,11 @@
 		for (; en.hasMoreElements();) {
 			Object obj = en.nextElement();
 			// The value comes from getHTTPRequestParameter under the attribute's name, not from
-			// getAttribute. Any exception skips only that entry.
+			// getAttribute. It replaces any earlier key that matches in any letter case. Any
+			// exception skips only that entry.
 			String key = CodeUtils.decodeText(new StringBuffer().append(obj).toString());
 			try{
-			    if (originalParamMap.containsKey(key.toUpperCase())){
-			        originalParamMap.remove(key.toUpperCase());
-			    }
-				originalParamMap.put(key, getHTTPRequestParameter(
+				putReplacingAnyCase(originalParamMap, key, getHTTPRequestParameter(
 						request, new StringBuffer().append(obj).toString()));
 			}catch(Exception ignore){				
 			}
@@ -489,13 +521,11 @@
         Enumeration en = request.getParameterNames();
         for (; en.hasMoreElements(); ) {
             Object obj = en.nextElement();
-            // Each parameter replaces the upper-cased copy of its key left by an earlier source.
+            // Each parameter replaces every earlier key that matches it in any letter case, from
+            // whichever source it came. The reserved mirrors below keep their exact names.
             String key = CodeUtils.decodeText(new StringBuffer().append("").append(obj).toString());
             try{
-			    if (originalParamMap.containsKey(key.toUpperCase())){
-			        originalParamMap.remove(key.toUpperCase());
-			    }
-                originalParamMap.put(key, getHTTPRequestParameter(request, new StringBuffer().append("").append(obj).toString()));
+                putReplacingAnyCase(originalParamMap, key, getHTTPRequestParameter(request, new StringBuffer().append("").append(obj).toString()));
                 //添加保留参数reportName，与reportlet保持一致
                 if("reportlet".equalsIgnoreCase(key)){
                 	originalParamMap.put("reportName", getHTTPRequestParameter(request, new StringBuffer().append("").append(obj).toString()));
@@ -517,18 +547,14 @@
 	        try {
 				Map map = GeneralUtils.jsonString2Map((String)jparams);
 				Iterator iterator = map.entrySet().iterator();
+				// Each JSON entry replaces every earlier key that matches it in any letter case,
+				// including JSON keys that differ only in case, and the raw "__parameters__"
+				// entry is dropped afterwards. On a JSONException the error is logged and the raw
+				// string stays in the map.
 				while(iterator.hasNext()){
 				    Map.Entry entry = (Entry) iterator.next();
-				    String key = (String) entry.getKey();
-	                // For each JSON key, the upper-cased copy from the session is removed first.
-	                // The JSON entries are then added on top, and the raw "__parameters__" entry
-	                // is dropped. On a JSONException the error is logged and the raw string stays
-	                // in the map.
-	                if (originalParamMap.containsKey(key.toUpperCase())){
-	                    originalParamMap.remove(key.toUpperCase());
-	                }
+				    putReplacingAnyCase(originalParamMap, (String) entry.getKey(), entry.getValue());
 				}
-				originalParamMap.putAll(map);
 				originalParamMap.remove("__parameters__");
 			} catch (JSONException e) {
 				FRLogger.getLogger().error(e.getMessage(), e);
